The disk space checker spells out the same threshold rule twice, once for the fatal limit and once for the warning limit: a limit of zero or below disables the test, otherwise free space must be strictly below it. The rule should live in one place so both limits always behave alike.

In performCheck the fatal branch tests minimalSpaceMb > 0 && freeSpaceMb < minimalSpaceMb, and the warning branch repeats the same pattern with recommendedSpaceMb. The meaning of a threshold, "disabled when not positive, strict less-than otherwise", is therefore encoded twice. The only statement of that rule is a comment above the if chain. If someone later changes one side, for example to make the comparison inclusive or to treat negative limits differently, the two limits can quietly drift apart.

I want a small private static predicate that takes the free space and one limit and answers whether the free space is below that limit. Both branches of the if chain call it. The rule about non-positive limits then moves from the inline comment into the predicate's own doc comment, so the explanation sits next to the code it describes. The remaining comment above the if chain keeps only what is specific to performCheck: the fatal test runs first, plus the worked example. I considered folding the severity selection itself into a helper that returns a ProblemSeverity. But each branch also adds its own distinct messages, so that would just move the branching elsewhere without removing any duplication. The predicate is the actual repeated piece.

Behaviour must stay exactly the same. The predicate keeps the long free space and the int limit and uses the same strict comparison, so the int-to-long widening is unchanged. Take minimal 500 and recommended 2000. Free 300 still yields FATAL, because 500 > 0 and 300 < 500. Free 2000 still falls through to success, because 2000 < 2000 is false. With minimal 0 and recommended 2000, free 100 skips the fatal test and yields WARNING in both the present and the new code. The warning text still quotes minimalSpaceMb even when it is 0, so the nearby comment about that stays true.

A test should pin the boundaries on both limits: free equal to a limit gives no problem, one below gives the problem, and a limit of 0 or a negative limit disables its test. It should also check that a value below both limits reports only FATAL.

@@ -104,14 +104,13 @@
         long freeSpaceMb = FileUtil.getFreeSpaceMb(dataPath);
         String rootPartitionName = FileUtil.getRootPartitionName(dataPath);
         final ProblemSeverity severity;
-        // The fatal test runs first, so a value below both limits reports only FATAL. A limit of
-        // zero or below turns its test off. Example: with minimal 500 and recommended 2000, free
-        // 300 gives FATAL, free 1200 gives WARNING, and free 2000 gives success because the
-        // comparison is strict.
-        if (minimalSpaceMb > 0 && freeSpaceMb < minimalSpaceMb) {
+        // The fatal test runs first, so a value below both limits reports only FATAL. Example:
+        // with minimal 500 and recommended 2000, free 300 gives FATAL, free 1200 gives WARNING,
+        // and free 2000 gives success because the comparison is strict.
+        if (isBelowLimit(freeSpaceMb, minimalSpaceMb)) {
             messages.add(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_DISK_NO_SPACE, rootPartitionName));
             severity = ProblemSeverity.FATAL;
-        } else if (recommendedSpaceMb > 0 && freeSpaceMb < recommendedSpaceMb) {
+        } else if (isBelowLimit(freeSpaceMb, recommendedSpaceMb)) {
             messages.add(LocalizationUtil.getMessage(RestoServerResources.WATCHDOG_DISK_LOW_SPACE));
             // The warning text also quotes the fatal limit, minimalSpaceMb, even when that limit
             // is zero and so turned off.
@@ -128,4 +127,12 @@
         return new CheckResult(severity, Joiner.on(" ").join(messages));
     }
 
+    /**
+     * Tells whether the free space falls strictly below a threshold. A threshold of zero or below
+     * turns its test off, so this returns false for it.
+     */
+    private static boolean isBelowLimit(long freeSpaceMb, int limitMb) {
+        return limitMb > 0 && freeSpaceMb < limitMb;
+    }
+
 }
